The wallet screen only refuses an empty amount. Anything else typed into the amount box, such as "0", "abc" or "1,000", goes straight to the recharge request, so the user waits on the server to reject it or ends up on a confusing result. Both the add-money row and the add-money button should refuse amounts that are not a positive plain number, with a short message, before anything is sent.

Both click handlers read the amount box, trim it, and build a PaymentOrderRequest whenever the trimmed text is non-empty. The comment on the first handler says so directly: only a blank amount is refused, and the text is never parsed. So "0", "-50", "abc" or "1,000" all lead to showLoading and a call to sendWalletRecharge. The amount field is a plain string in the request, so nothing on the client stops a meaningless value. The user then gets either a server message dialog or, if the server accepts it, a payment screen for a nonsense amount.

I want the check to run before the existing blank check in each handler, not inside it. That way the current "Enter Amount" toast for an empty box stays exactly as it is, and the new check only covers non-blank text that is not a valid amount. It shows its own toast, "Enter a valid amount", and returns early. The request still receives the trimmed text unchanged. I am only filtering inputs, not reformatting them, because the server probably expects the string as typed and I do not want to change what valid amounts look like on the wire. Both handlers need the same guard, since either one sends the request. I put the test itself in one private helper so the two copies cannot drift apart.

For the test I do not rely on Double.parseDouble alone. It accepts "Infinity", "NaN", hex forms and trailing type letters such as "200d", which are not amounts a user means to pay. So the helper first requires digits, optionally followed by a dot and one or two decimal digits, and only then parses and compares the value with zero. Using BigDecimal would also work, but it needs a new import and still accepts exponent forms like "1e3". The pattern keeps the rule narrow and obvious.

Some examples. Today "0" builds a request with amount "0" and shows the loading dialog. Under the new rule, "0" matches the pattern, parses to 0, fails the greater-than-zero test, and shows "Enter a valid amount" with no call. "abc" and "1,000" fail the pattern and get the same toast. " 500 " trims to "500" and is sent as "500", as today. "150.50" passes, while ".5" and "12.345" are refused. An empty box still shows "Enter Amount", because the new guard skips empty text.

A test should check that blank text still gives the old toast, that "0", "00", "-5", "abc" and "Infinity" are refused without a network call, and that "200" and "150.50" still reach sendWalletRecharge with the text unchanged. The first handler's comment claims the text is not parsed. That becomes false, so I rewrite it to describe both refusals.

@@ -104,8 +104,14 @@
         addMoneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Only a blank amount is refused, with a toast. The text is not parsed, so any
-                    // non-blank input is sent as it is.
+                    // A blank amount is refused with "Enter Amount"; a non-blank amount that is not
+                    // a plain number above zero is refused with "Enter a valid amount". A valid
+                    // amount is still sent as the trimmed text.
+                    String amountText = amountInput.getText().toString().trim();
+                    if (amountText.length() > 0 && !isPositiveAmount(amountText)) {
+                        Toast.makeText(getActivity(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!amountInput.getText().toString().trim().equals("") && amountInput.getText().toString().trim().length() > 0) {
                     PaymentOrderRequest mRechargeRequest = new PaymentOrderRequest(amountInput.getText().toString().trim(),
                             remarksInput.getText().toString().trim(),
@@ -133,6 +139,11 @@
         addMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String amountText = amountInput.getText().toString().trim();
+                if (amountText.length() > 0 && !isPositiveAmount(amountText)) {
+                    Toast.makeText(getActivity(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 if (!amountInput.getText().toString().trim().equals("") && amountInput.getText().toString().trim().length() > 0) {
@@ -184,6 +195,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * True only for digits with at most two decimal places whose value is above zero, such as
+     * "200" or "150.50"; "0", "-5", "1,000" and "abc" are refused.
+     */
+    private boolean isPositiveAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amountText) > 0;
     }
     /**
      * The loading dialog is shown before the call. It is hidden on HTTP error, on failure, and at
